When the admin server tests break for an outside reason, the failure rarely says why. A shipped config whose port no longer matches what the setup expects is left unchanged without a word. A reply with no body, or one that is not a JSON object, ends in a bare exception with no route or status. A task that never reaches its awaited state shows only two state names. Each of these failures should state its own cause: the file and the text missing from it, the request with its status and reply, and the states the task went through.

This class starts a whole program and talks to it over HTTP, so many of its failures come from around the assertions: a config copy that is not adjusted, a route that answers with something unexpected, a job that does not do its work. At those three points the present helpers either say nothing or raise an exception that leaves out the facts needed to act on it. I want each to fail where the trouble is, with the facts it already holds.

The setup comes first. It reads the properties copy, replaces "http.server.port=9898" with the free port and writes the result back, then does the same for "9131" in the TCP task file. String.replace returns the text unchanged when the target is absent, so a changed default goes unnoticed. If the shipped properties say http.server.port=9899 and the free port is 50123, the present lines write the file back as it was, while base is still built with 50123. The program then probably listens on 9899, and the first request fails with a connection error that points nowhere near the config.

Both replacements have the same shape, so I put them through one small helper that reads the file, asserts that the expected text is in it, and only then writes. For the same input the setup now stops with a message saying that the file does not contain http.server.port=9898, before the program is started. When the text is present, the file ends up with the same content as today, because the replacement call itself is unchanged. The one assumption is that "9131" really occurs in the shipped task file. The present line only makes sense if it does, but it still has to be checked, since an absence that used to be harmless now fails the class.

An alternative is to load the properties file, set the port by key and store it again, which would not care about the old value. I decide against it. It would rewrite the file in another form, and the task file would need its own JSON handling. The existing code works on text, and a check on that text closes the gap with the least movement.

Next is the call helper. For a status of 400 or above it takes the error stream, and HttpURLConnection returns null there when the response carries no body. That null goes straight into IOUtils.toString, so a 404 with an empty body surfaces as a NullPointerException. A 500 whose body is a plain text sentence gets further, but then fails in the JSON parsing with an exception about syntax. In neither case does the failure give the route or the status, although the helper knows both.

I keep the status in a local, treat a missing stream as empty text, and turn a parsing failure into an AssertionError that carries the method, path, status and reply text, with the parser's exception as its cause. Calling startTask?taskName=md-tcp by GET and getting 404 without a body then reads "GET startTask?taskName=md-tcp answered 404 with no JSON object: " followed by nothing, which correctly shows an empty reply. The sentence sent with a 500 appears in full after the colon. Empty text parses to a JSON null, and asking that for an object throws IllegalStateException, whereas malformed text throws JsonParseException, so both types have to be caught.

I do not make the helper reject every status of 400 or above. Its comment says that error bodies are parsed too, and a test may rely on reading one. A reply that is a JSON object is returned as before, whatever its status. The reply stream is now also closed after reading, which is harmless because the text has been taken in full by then.

The last point is waitForState. It polls the registry for about five seconds and then reads the state once more for the assertion. On a timeout the reader sees the expected and the actual state, but not whether the task moved at all. The second read is also separate from the one that ended the loop, so a task that reaches the awaited state and moves straight on could fail even though the loop saw what it wanted.

I keep the latest reading in a local and collect the distinct states that were not the awaited one. If CREATED is awaited and md-tcp stays at STOPPED, the message today is the plain comparison of the two. With the new lines it also lists [STOPPED] as the only earlier state, which suggests that the job had no effect. A list with a further state in it would point at a start that went wrong halfway. The bound stays at 100 sleeps of 50 ms, with a last reading after the final sleep, so the patience of the test is the same.

No test case needs new expectations, because all of this sits in the setup and the helpers, and a healthy run goes through the same requests and checks. What deserves checking by hand is each failing path: a wrong port text in the config copy, a route that answers without a body, and an awaited state that never comes. The comments on the call helper and on the polling need to follow, since they describe what a failure shows.

@@ -42,6 +42,7 @@
 import com.galnevel.stats.QuotaStatsRegistry;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -63,12 +64,8 @@
         FileUtils.copyDirectory(new File(System.getProperty("basedir"), "cfg"), cfg);
         // The free HTTP port becomes both the config value and part of base.
         int port = freePort();
-        File properties = new File(cfg, "mdgw.properties");
-        FileUtils.writeStringToFile(properties, FileUtils.readFileToString(properties, StandardCharsets.UTF_8)
-                .replace("http.server.port=9898", "http.server.port=" + port), StandardCharsets.UTF_8);
-        File tasks = new File(cfg, "task/Tcp-Tasks.json");
-        FileUtils.writeStringToFile(tasks, FileUtils.readFileToString(tasks, StandardCharsets.UTF_8)
-                .replace("9131", String.valueOf(freePort())), StandardCharsets.UTF_8);
+        replaceInFile(new File(cfg, "mdgw.properties"), "http.server.port=9898", "http.server.port=" + port);
+        replaceInFile(new File(cfg, "task/Tcp-Tasks.json"), "9131", String.valueOf(freePort()));
         // the start must also take an active config without a file timing block
         File active = new File(cfg, "task/TasksActive.json");
         JsonObject activeJson = new JsonParser().parse(FileUtils.readFileToString(active, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -83,6 +80,16 @@
         base = "http://127.0.0.1:" + port + "/mdgw/";
     }
 
+    /**
+     * Replaces every occurrence of a text in a config file. A text that is not there fails at once,
+     * since the program would otherwise start on a config the tests do not expect.
+     */
+    private static void replaceInFile(File file, String from, String to) throws IOException {
+        String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        assertTrue(file + " does not contain " + from, text.contains(from));
+        FileUtils.writeStringToFile(file, text.replace(from, to), StandardCharsets.UTF_8);
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -92,7 +99,8 @@
     /**
      * A null body makes a GET, and any other body, even an empty one, makes a POST with its UTF-8
      * bytes. Replies with status 400 or above are read from the error stream, so error bodies are
-     * parsed too. Every reply must be a JSON object or parsing fails.
+     * parsed too. Every reply must be a JSON object. Any other reply, or one without a body, fails
+     * with the request, the status and the text received.
      */
     private static JsonObject call(String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
@@ -103,8 +111,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new JsonParser().parse(IOUtils.toString(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        String text;
+        // The error stream is null when an error reply has no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            text = null == in ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed text gives the first exception, valid JSON of another kind the second.
+            throw new AssertionError((null == body ? "GET " : "POST ") + path + " answered " + status
+                    + " with no JSON object: " + text, e);
+        }
     }
 
     private static JsonObject get(String path) throws IOException {
@@ -206,11 +225,17 @@
     /** md-tcp was stopped before, so its start registers it afresh as CREATED. */
     private static void waitForState(TaskState state) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 seconds), then asserts, so a timeout fails
-        // showing the expected and actual states.
-        for (int i = 0; i < 100 && QuotaStatsRegistry.getInstance().getTaskState("md-tcp") != state; i++) {
+        // showing the expected and actual states and the distinct ones read before.
+        List<TaskState> seen = new ArrayList<>();
+        TaskState current = QuotaStatsRegistry.getInstance().getTaskState("md-tcp");
+        for (int i = 0; i < 100 && current != state; i++) {
+            if (!seen.contains(current)) {
+                seen.add(current);
+            }
             Thread.sleep(50);
-        }
-        assertEquals(state, QuotaStatsRegistry.getInstance().getTaskState("md-tcp"));
+            current = QuotaStatsRegistry.getInstance().getTaskState("md-tcp");
+        }
+        assertEquals("md-tcp after its job was fired, earlier states " + seen, state, current);
     }
 
     @Test
